TraceLevelCache holds the same information twice: a lowest enabled level, and a separate yes/no answer for each of timer, SQL debug, debug and verbose. Refreshing it updates these one at a time, so partway through, or if a level check throws, the level test and the per-level answers can contradict each other. Make them always agree. Until a refresh completes, every answer should remain what it was before; if it fails, the old answers should stand. After a successful refresh, results must be the same as today, and finer levels must still be checked only when the coarser one is enabled.

The cache answers two kinds of question. isLevelEnabled compares a given level with _lowestLevelEnabled, while isTimerEnabled, isSQLDebugEnabled, isDebugEnabled and isVerboseEnabled each return a boolean of their own. All of them describe one fact, namely how far down the scale tracing is switched on, yet that fact sits in five fields that init has to keep in step by hand.

Keeping them in step is what makes init long. It sets _lowestLevelEnabled back to INFO_INT, then asks YFCLogManager about one level after another. At each level that is off it has to clear exactly the flags of the finer levels before returning: three flags after the timer check, two after the SQL debug check, one after the debug check. Nothing ties those lists to each other, so another level in the chain would mean revisiting every early exit.

The order of the writes is the real weakness. On a second init the lowest level drops to INFO_INT at once, while the four flags keep their earlier values until their turn comes. Suppose everything was on and the timer check throws. The cache is then left saying isVerboseEnabled() is true while isLevelEnabled refuses every level below 20000. The same contradiction exists briefly on any refresh of a cache that had trace levels on, for anything that consults it while the checks run.

The cure is to keep only the number. The scale is ordered, with lower numbers being finer, and init only moves to a finer level when the coarser one is on, so the lowest level already determines all four answers. Each per-level method can ask isLevelEnabled about its own constant. I prefer this to keeping the flags and assigning them together at the end, because that would still leave five values that somebody has to keep consistent. The cost is an integer comparison in place of a boolean read, which is still trivial for a class meant to make these tests cheap.

With the flags gone, the chain in init becomes a walk over the four trace levels from coarsest to finest, stopping at the first one that is off. The result builds up in a local variable that starts at INFO_INT, and the field is written once, after the last check. That preserves the rule that a finer level is not even asked about when the one above it is disabled, and the levels are still asked about in the same order.

Take timer and SQL debug on, with debug off. Today init leaves _lowestLevelEnabled at 14000, sets the timer and SQL debug flags to true and the other two to false. With the walk, the local goes from 20000 to TIMER_INT to 14000 and the loop stops at DEBUG_INT, so the field again ends at 14000. isSQLDebugEnabled() then evaluates 14000 <= 14000 and is true, and isDebugEnabled() is false because its constant lies lower on the scale. isLevelEnabled(16000) passes and isLevelEnabled(10000) fails, as before.

Now take a cache with everything on, and a refresh in which the SQL debug check throws. Today the field has already moved to TIMER_INT while the SQL debug flag is still true, so isSQLDebugEnabled() says yes and isLevelEnabled(14000) says no. With the single late write, the field is still VERBOSE_INT and both say yes. The exception reaches the caller of init just as it does now; only the state left behind differs. A cache that has never been initialised starts at INFO_INT, so all four per-level answers are false, matching the flags' initial values.

This does lean on the constants being strictly ordered, verbose lowest and timer highest of the four, all below INFO_INT. isLevelEnabled depends on that already, so it is no new assumption, but the comment there should say that the per-level methods now share it. I know that the registry creates a cache and calls init on it straight away, and that path gets the same results. I am not making the field volatile: the cache is probably held per thread, and how it is shared is a separate question from whether its answers agree.

A test should pin the four per-level answers and isLevelEnabled for each possible stopping point, from nothing on to everything on. It should also refresh a cache downwards, from verbose to nothing, to show that no finer level lingers now that there is no explicit reset of the field. If the log manager can be made to throw in a test, a failed refresh should leave every answer as it was.

@@ -8,13 +8,10 @@
     // lowest level currently enabled; 20000 when none of the trace levels is on
     private int _lowestLevelEnabled = YFCLogLevel.INFO_INT;
 
-    private boolean isTimerEnabled = false;
-
-    private boolean isSQLDebugEnabled = false;
-
-    private boolean isDebugEnabled = false;
-    
-    private boolean isVerboseEnabled = false;
+    // the trace levels from coarsest to finest, the order in which init checks them
+    private static final int[] TRACE_LEVELS = {
+        YFCLogLevel.TIMER_INT, YFCLogLevel.SQLDEBUG_INT, YFCLogLevel.DEBUG_INT, YFCLogLevel.VERBOSE_INT
+    };
 
     /**
      * Returns <code>true</code> if the parameter <code>level</code> is at or
@@ -23,57 +20,35 @@
     boolean isLevelEnabled(final int level) {
       // Lower numbers are finer levels. With timer and SQL debug on, the lowest is 14000, so 16000
       // passes and 10000 fails. With nothing on, only levels of 20000 or more pass.
+      // The methods for the single levels below rely on the same order.
       return this._lowestLevelEnabled <= level;
     }
     public boolean isTimerEnabled() {
-      return isTimerEnabled;
+      return isLevelEnabled(YFCLogLevel.TIMER_INT);
     }
     public boolean isSQLDebugEnabled() {
-      return isSQLDebugEnabled;
+      return isLevelEnabled(YFCLogLevel.SQLDEBUG_INT);
     }
     public boolean isDebugEnabled() {
-      return isDebugEnabled;
+      return isLevelEnabled(YFCLogLevel.DEBUG_INT);
     }
 
     public boolean isVerboseEnabled() {
-    	return isVerboseEnabled;
+    	return isLevelEnabled(YFCLogLevel.VERBOSE_INT);
     }
     
     public void init() {
-    	// Reset first so that a level turned off since the last init does not leave a lower value
-    	// behind.
-    	_lowestLevelEnabled = YFCLogLevel.INFO_INT;
+    	// Collect the result in a local and store it once at the end, so that the answers of the
+    	// last init stay in force until all checks are done.
+    	int lowest = YFCLogLevel.INFO_INT;
 
     	// Each level is only checked when the one above it is enabled
-    	isTimerEnabled = YFCLogManager.isLevelEnabled(YFCLogLevel.TIMER_INT);
-    	if(!isTimerEnabled) {
-    		isVerboseEnabled = false;
-    		isDebugEnabled = false;
-    		isSQLDebugEnabled = false;
-    		return;
+    	for(int level : TRACE_LEVELS) {
+    		if(!YFCLogManager.isLevelEnabled(level)) {
+    			break;
+    		}
+    		lowest = level;
     	}
-    	_lowestLevelEnabled = YFCLogLevel.TIMER_INT;
-
-        isSQLDebugEnabled = YFCLogManager.isLevelEnabled(YFCLogLevel.SQLDEBUG_INT);
-    	if(!isSQLDebugEnabled) {
-    		isVerboseEnabled = false;
-    		isDebugEnabled = false;
-    		return;
-    	}
-    	_lowestLevelEnabled = YFCLogLevel.SQLDEBUG_INT;
-
-        isDebugEnabled = YFCLogManager.isLevelEnabled(YFCLogLevel.DEBUG_INT);
-    	if(!isDebugEnabled) {
-    		isVerboseEnabled = false;
-    		return;
-    	}
-    	_lowestLevelEnabled = YFCLogLevel.DEBUG_INT;
-    	
-        isVerboseEnabled = YFCLogManager.isLevelEnabled(YFCLogLevel.VERBOSE_INT);
-    	if(!isVerboseEnabled) {
-    		return;
-    	}
-    	_lowestLevelEnabled = YFCLogLevel.VERBOSE_INT;
-    	return;
+    	_lowestLevelEnabled = lowest;
     }
 }
